Clicking on the map grid sometimes selects the neighbouring node instead of the one under the pointer. The painted cells start and end on whole pixels, truncated from the exact fraction, but the point lookup scales the coordinate by the exact fraction. On the first pixel of many cells the lookup therefore names the node to the left or above. When the drawing size is fractional, the thin strip past the last painted cell still reports a node. A point should map to exactly the node whose painted cell covers it, and to no node where no cell is painted.

The drawing does two jobs that must agree: it paints one rectangle per node, and it turns a pointer position back into a node. The class comment says both go through the same division into gridWidth by gridHeight cells. The painting side, getCell, truncates each cell edge. The left edge of column c is (int) (c * cellWidth), and the cell runs up to the truncated edge of column c + 1. The lookup side, getNodeAt, does not use those edges. It computes the column as (int) (x * gridWidth / width), which floors against the exact, untruncated boundary. The two divisions differ wherever an exact boundary is not a whole number.

Take width 100 and gridWidth 3, the example the getCell comment already uses. Column 1 is painted from 33 to 66, so pixel 33 belongs to it on screen. getNodeAt with x = 33 computes 99 / 100 = 0.99 and returns column 0. Likewise x = 66.5 lies inside the painted column 2, which starts at 66, but 199.5 / 100 gives 1.995 and column 1. So on the first pixel of most cells a click hits the neighbour. The same happens vertically with gridHeight.

A second, smaller mismatch sits at the far edge. getNodeAt accepts any x below width, but the last painted cell ends at the truncated edge of column gridWidth. With width 100.5 and gridWidth 3, each cell is 33.5 wide and that last edge is (int) 100.5 = 100. A point at x = 100.2 is past every painted cell, yet 100.2 * 3 / 100.5 is about 2.99, so it still reports column 2. A JavaFX canvas can easily have a fractional width, and the view passes canvas.getWidth() and canvas.getHeight() straight in, so this can happen.

There are two ways to make the sides agree. I could change painting to follow the exact division, or change lookup to follow the truncated edges. Painting on whole pixels is deliberate: the getCell comment explains that it makes cells tile without gaps. The one-pixel inset in draw relies on integer rectangles as well. So the painted grid stays exactly as it is, and the lookup must learn the truncated edges.

To make that agreement structural rather than coincidental, I want one place that computes an edge. A private static getEdge(index, count, size) returns (int) (index * (size / count)). For a column, that is precisely what getCell computes today as (int) (node % gridWidth * cellWidth) with cellWidth = width / gridWidth. I keep the multiplication in that order on purpose. Multiplying first would round differently in some cases and could shift a painted pixel. With this order, every rectangle getCell returns keeps its present value. getCell then reads the column and row once and asks getEdge for the four edges.

For the lookup, a second static helper, getIndexAt(coordinate, count, size), finds the index whose truncated edges enclose the coordinate. It rejects a count of zero or less, a negative coordinate, and a coordinate at or past the closing edge getEdge(count, count, size). Otherwise it starts from the scaled guess the old code used and walks it. It steps back while the coordinate lies before the guessed cell's edge, and forward while it lies at or past the next cell's edge. A truncated edge never lies past the exact one, so the true cell is the guess or a later one, and the backward loop only absorbs floating rounding between the two formulas. I could not simply subtract one when near a boundary. Cells narrower than a pixel, with width 2 on a grid five wide, give edges 0, 0, 0, 1, 1, 2. There the right answer can be several steps from the guess, and the loops handle that without special cases. For x = 0.5 in that case the guess is 1, the walk moves to 2, and cell 2 is the one painted from 0 to 1.

getNodeAt becomes a null check on the model, one getIndexAt call per axis, and row * gridWidth + column when both are non-negative. The old guards still hold in the new form. A gridWidth of 0 or a gridHeight of 0 now fails the count check in getIndexAt, instead of the special case and the product bound. Row and column below their counts keep the node below gridWidth * gridHeight, so that bound check is no longer needed. Negative coordinates still give -1. Coordinates at or past width or height give -1 too. The closing edge is a truncation of count * (size / count), and that is at most size, so the accepted range only ever shrinks.

For a point well inside a cell, nothing changes. The example in the getNodeAt comment is width 300, height 200, a 3 by 2 grid and the point (150, 150). Under the new code the column guess is 1, edge 1 is 100 and edge 2 is 200, so the column stays 1. The row guess is 1, which is already the last row. The result is node 4, the same as before. I keep that example and rewrite the sentence around it. It now says row and column are found against the painted edges, and it drops the remark that the bound check covers gridHeight 0, since that check is gone.

Two changes are visible to callers, and both are the point of the fix. A point on a cell's leading pixels now returns that cell's node rather than its neighbour's. A point in the strip between the last truncated edge and the full width or height now returns -1. draw is untouched, and getModel and setModel are unaffected. The signature of getNodeAt stays the same, so the view's call with the canvas size compiles and behaves as before everywhere except those boundary strips.

Some comments become false and need mending. The class comment should say that both directions use the same truncated edges, and that a point maps to the node whose painted cell covers it. The getCell comment mentions cellWidth, which will no longer be a local. I reword it as the width of a cell and note that getNodeAt reads points against these same edges. The getNodeAt javadoc should state the new rule, including -1 past the last painted edge.

A test should pin the boundaries rather than the middles. With width 100 on a grid three wide, it should check that x = 32.9 gives column 0, x = 33 gives column 1, x = 65.9 gives column 1 and x = 66 gives column 2. With width 100.5 it should check that x = 100.2 gives -1 while x = 99.9 gives column 2. A sub-pixel case, width 2 on a grid five wide, should give node 2 at x = 0.5. Zero-sized grids and negative coordinates should still give -1. The strongest check is a sweep: for every node, the centre and first pixel of its getCell rectangle should map back to that node.

@@ -1,7 +1,8 @@
 /*
  * Paints a self-organizing map's node grid and maps points back to nodes, both through the same
- * division of the drawing into gridWidth by gridHeight cells, with node n at column n % gridWidth
- * and row n / gridWidth. setModel moves the three listeners from the old model to the new one and
+ * truncated cell edges that divide the drawing into gridWidth by gridHeight cells, with node n at
+ * column n % gridWidth and row n / gridWidth, so a point maps to the node whose painted cell
+ * covers it. setModel moves the three listeners from the old model to the new one and
  * reports a change. After that, those listeners report a change whenever the map, the selection or
  * the filter changes, so the canvas redraws.
  */
@@ -67,32 +68,36 @@
 
     /**
      * Each edge is truncated from the exact fraction and the size is taken up to the next cell's
-     * edge, so cells tile without gaps: for width 100 and gridWidth 3, cellWidth is 33.33, column
-     * 1 spans 33 to 66 and column 2 spans 66 to 100, 34 pixels wide.
+     * edge, so cells tile without gaps: for width 100 and gridWidth 3, a cell is 33.33 wide,
+     * column 1 spans 33 to 66 and column 2 spans 66 to 100, 34 pixels wide. getNodeAt reads points
+     * against these same edges.
      */
     private Rectangle getCell(int node, double width, double height) {
-        final double cellWidth = width / model.getGridWidth();
-        final double cellHeight = height / model.getGridHeight();
-        final int x = (int) (node % model.getGridWidth() * cellWidth);
-        final int y = (int) (node / model.getGridWidth() * cellHeight);
-        return new Rectangle(x, y, (int) ((node % model.getGridWidth() + 1) * cellWidth) - x, (int) ((node / model.getGridWidth() + 1) * cellHeight) - y);
+        final int column = node % model.getGridWidth();
+        final int row = node / model.getGridWidth();
+        final int x = getEdge(column, model.getGridWidth(), width);
+        final int y = getEdge(row, model.getGridHeight(), height);
+        return new Rectangle(x, y, getEdge(column + 1, model.getGridWidth(), width) - x, getEdge(row + 1, model.getGridHeight(), height) - y);
     }
 
     /**
-     * The node whose cell holds the point, or -1.
+     * The node whose painted cell holds the point, or -1. A point belongs to the cell whose
+     * truncated edges enclose it, so a point on a cell's first pixel maps to that cell, and a
+     * point past the last painted edge, though short of width or height, maps to no node.
      *
      * @param width  width of the whole drawing
      * @param height height of the whole drawing
      */
     public int getNodeAt(double x, double y, double width, double height) {
-        if (model == null || model.getGridWidth() == 0 || x < 0 || y < 0 || x >= width || y >= height) {
+        if (model == null) {
             return -1;
         }
-        // Row and column come from scaling each coordinate to the grid: at width 300 and height
-        // 200 on a 3 by 2 grid, the point (150, 150) gives row 1, column 1, node 4. The bound
-        // check below also gives -1 when gridHeight is 0, since the product is then 0.
-        final int node = (int) (y * model.getGridHeight() / height) * model.getGridWidth() + (int) (x * model.getGridWidth() / width);
-        return node < model.getGridWidth() * model.getGridHeight() ? node : -1;
+        // Row and column are found against the painted edges: at width 300 and height 200 on a
+        // 3 by 2 grid, the point (150, 150) gives row 1, column 1, node 4. A grid with no columns
+        // or no rows gives -1 from either lookup.
+        final int column = getIndexAt(x, model.getGridWidth(), width);
+        final int row = getIndexAt(y, model.getGridHeight(), height);
+        return column < 0 || row < 0 ? -1 : row * model.getGridWidth() + column;
     }
 
     @Override
@@ -128,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * The pixel edge before cell index of count cells across size, truncated from the exact
+     * fraction; edge count closes the last cell.
+     */
+    private static int getEdge(int index, int count, double size) {
+        return (int) (index * (size / count));
+    }
+
+    /**
+     * The index among count cells across size whose truncated edges enclose the coordinate, or -1
+     * when it lies before the first edge or at or past the last.
+     */
+    private static int getIndexAt(double coordinate, int count, double size) {
+        if (count <= 0 || coordinate < 0 || coordinate >= getEdge(count, count, size)) {
+            return -1;
+        }
+        // Scaling gives the cell of the exact division. Truncated edges never lie past the exact
+        // ones, so the painted cell is that one or a later one; stepping back only absorbs
+        // rounding, and cells narrower than a pixel may need several steps forward.
+        int index = Math.min((int) (coordinate * count / size), count - 1);
+        while (index > 0 && coordinate < getEdge(index, count, size)) {
+            index--;
+        }
+        while (index < count - 1 && coordinate >= getEdge(index + 1, count, size)) {
+            index++;
+        }
+        return index;
+    }
 }
